When a chapter's progress entry arrives incomplete, the viewer loses their place. If the duration is missing or zero, any saved position of a second or more looks like a finished chapter and playback restarts at 0. If the cursor is missing, it is read as 0, so the furthest progress is ignored even when it is known.

Such chapters should resume at the best position the entry holds: the cursor, or the furthest progress when there is no cursor. With an unknown duration the reported percentage should stay 0. Complete entries with real durations must resume as they do today.

The resume position comes from two steps. toProgressEdges copies the query's edges into ProgressEdge values and fills in defaults for whatever is missing, and toProgressSecondsMap turns each edge into a number of seconds plus a percentage. Both steps look sensible alone, but the defaults chosen in the first are read as real measurements in the second, and that is where the viewer's place is lost.

The duration default is the clearer case. A missing duration_secs becomes 1, which avoids a zero divisor but claims that the chapter lasts one second. Take an edge with cursor 120, progress 300 and no duration. The present lines compute 120 / 1 and 300 / 1, which toPercent should turn into 12000 and 30000, going by the documented examples where a half-watched chapter is 50. Neither is below 95, so the last branch yields 0 seconds and 0 percent. A known position of two minutes is thrown away because the length is unknown.

A duration that the server sends as an explicit 0 is not covered by that default at all, since the elvis only replaces null. The float division then gives infinity for a positive position, or NaN for 0 / 0. I have not checked how toPercent treats those; infinity most likely ends up as a huge percentage and hence another restart. Either way, no percentage computed from a zero length means anything, so it belongs in the same category as a missing one.

The cursor default fails differently. A missing cursor_secs becomes 0, which is 0 percent, which is below 95, so the cursor branch always wins and the progress branch is never consulted. With no cursor, progress 300 and duration 600, the present lines give 0 seconds and 0 percent, although the comment says that the furthest progress is the second choice. The fallback works for a cursor near the end, but not for one that is absent.

For the cursor I want the fix in toProgressEdges, because that is the only place where absent and zero can still be told apart. ProgressEdge receives a plain number, and a genuine cursor of 0 means that the viewer went back to the start, which must keep resuming at 0. So a missing cursor takes the progress seconds, and only falls to 0 when both are missing. The example then carries cursor 300, which is 50 percent, and gives 300 seconds and 50. If progress is 590 of 600, both values are about 98 percent and the chapter still starts over, as it should.

For the duration I considered defaulting to 0, or making the field nullable. Both would change what toProgressEdges hands to anything else that reads it, and another reader may well divide by that field. Keeping 1 as the placeholder is the compatible choice. I give it a name so the two functions agree on its meaning, and treat any duration at or below it as unknown. That also catches the explicit 0, including in edges that some other code may build by hand.

With an unknown duration, the resume position is simply the cursor, and the percentage is 0. I prefer 0 to an invented figure: it is what the percentage map already receives for these chapters after the restart branch, so progress display does not suddenly change. The first example becomes 120 seconds and 0 percent. If the cursor is missing as well, the earlier fallback has already put the furthest progress there, so progress 300 alone resumes at 300.

There are costs to accept. A chapter that was in fact finished, but has no duration, now resumes near its end instead of starting over. Without a length the two cases cannot be separated, and losing a real position seems worse than landing near the end. A chapter genuinely reported as one second long is also treated as unknown, so a cursor of 1 comes back as 1 rather than 0; I can live with that for something that short.

The choice itself moves into a small private function on ProgressEdge, because an early return for the unknown length reads better there than as a further branch evaluated after two meaningless divisions. The mapping still puts the chosen percentage into the caller's map and pairs the chapter id with the seconds, so the two maps stay in step. For durations above 1 the order of the conditions and the limit of 95 are the same. The comments on both public functions need to describe the new handling, since the present one presents the default of 1 as sufficient.

Tests should pin the two examples, a zero duration with a positive cursor, and an entry with only progress. They should also hold the existing behaviour: an explicit cursor of 0 with progress 300 of 600 gives 0 and 0, cursor at 98 percent with progress at 40 gives the progress seconds and 40, and both at or above 95 give 0 and 0. Each case should check the percentage map alongside the returned seconds.

@@ -210,6 +210,13 @@
 
 // region In Progress Courses
 
+/**
+ * Stands in for a missing duration in a ProgressEdge. It is 1 rather than 0 so that dividing by it
+ * is safe, but a percentage worked out from it means nothing. Durations at or below it are treated
+ * as unknown.
+ */
+private const val UNKNOWN_DURATION_SECS = 1
+
 internal fun InProgressCoursesListQuery.Course.toCourse(): Course {
     return Course(
         id = this.id(),
@@ -275,17 +282,18 @@
 }
 
 /**
- * A null receiver or null edges gives null. Missing node values default to 0 for progress and
- * cursor and to 1 for duration, so a missing duration never reaches the later division as zero.
- * chapterId may stay null.
+ * A null receiver or null edges gives null. Missing progress defaults to 0. A missing cursor takes
+ * the furthest progress, so that it is not mistaken for a viewer who went back to the start. A
+ * missing duration becomes UNKNOWN_DURATION_SECS. chapterId may stay null.
  */
 fun InProgressCoursesListQuery.Chapter_progresses?.toProgressEdges(): List<ProgressEdge>? {
     return this?.edges()?.map {
+        val progressSeconds = it.node()?.progress_secs() ?: 0
         ProgressEdge(
             chapterId = it.node()?.chapter_id(),
-            progress = it.node()?.progress_secs() ?: 0,
-            cursor = it.node()?.cursor_secs() ?: 0,
-            duration = it.node()?.duration_secs() ?: 1
+            progress = progressSeconds,
+            cursor = it.node()?.cursor_secs() ?: progressSeconds,
+            duration = it.node()?.duration_secs() ?: UNKNOWN_DURATION_SECS
         )
     }
 }
@@ -295,22 +303,15 @@
  * cursor wins if it is below 95%, else the furthest progress if that is below 95%, else the
  * chapter restarts at 0. Example: cursor at 50% and progress at 97% gives (cursor seconds, 50).
  * Cursor at 98% and progress at 40% gives (progress seconds, 40). Both at or above 95% gives (0,
- * 0).
+ * 0). When the duration is unknown no percentage can be compared, so the cursor is kept and the
+ * percentage is 0: cursor at 120 seconds gives (120, 0).
  */
 fun List<ProgressEdge>?.toProgressSecondsMap(progressPercentageMapUpdatedByReference: MutableMap<String, Int>? = null): Map<String, Long> {
     return this?.mapNotNull {
         // Edges without a chapter id are dropped from both the result and the percentage map.
         val chapterId = it.chapterId ?: return@mapNotNull null
 
-        val progressPerc = (it.progress.toFloat() / it.duration).toPercent()
-        val cursorPerc = (it.cursor.toFloat() / it.duration).toPercent()
-
-        // Resume from the cursor first, then the furthest progress; a chapter watched to 95% or more starts over
-        val (progressSeconds, percentage) = when {
-            cursorPerc < 95 -> (it.cursor.toLong() to cursorPerc)
-            progressPerc < 95 -> (it.progress.toLong() to progressPerc)
-            else -> (0L to 0)
-        }
+        val (progressSeconds, percentage) = it.toResumePoint()
         // Side effect: the caller's map receives the same percentage that was chosen for the
         // seconds value, so the two maps stay in step per chapter.
         progressPercentageMapUpdatedByReference?.put(chapterId, percentage)
@@ -321,6 +322,27 @@
         // to an empty mutable map.
         it.first to it.second
     } ?: mutableMapOf()
+}
+
+/**
+ * The seconds to resume from, paired with the percentage of the chapter they stand for.
+ */
+private fun ProgressEdge.toResumePoint(): Pair<Long, Int> {
+    // Without a real duration a finished chapter cannot be told from a started one, so the saved
+    // position is kept rather than thrown away.
+    if (duration <= UNKNOWN_DURATION_SECS) {
+        return cursor.toLong() to 0
+    }
+
+    val progressPerc = (progress.toFloat() / duration).toPercent()
+    val cursorPerc = (cursor.toFloat() / duration).toPercent()
+
+    // Resume from the cursor first, then the furthest progress; a chapter watched to 95% or more starts over
+    return when {
+        cursorPerc < 95 -> (cursor.toLong() to cursorPerc)
+        progressPerc < 95 -> (progress.toLong() to progressPerc)
+        else -> (0L to 0)
+    }
 }
 
 /**
